The decore toolbar disables its tool buttons without explaining why. Outside a Panel, both the point and the vector buttons go grey. When a direction vector already exists, the vector button goes grey on its own. In both cases the tooltip stays the plain tool name, so the user cannot tell "wrong kind of container" from "only one vector allowed".

A disabled tool button should keep its normal description and add the reason it cannot be used. When the button becomes usable again, the original text should come back. The cancel button and the enable/disable behaviour itself must stay as they are.

There are two ways a tool button gets disabled today. `reset` calls `setEnabled` with whether the editor's model container is a `Panel`, or with false when there is no editor pane. `setEnabled` pushes that flag onto every non-null button from index 1 on, then calls `checkVector`. `checkVector` disables the button whose action command is `VECTOR` whenever `isVectorSetted` reports a `DecoreVector` among the selectable moveables. In neither path does anything touch the tooltip. The button keeps whatever text `createJToggleButton` gave it, which is probably the third constructor argument, such as "Směrový vektor".

That is the gap. A greyed button that still reads "Směrový vektor" looks broken when the real cause is that a vector already exists, and the point button looks broken when the real cause is an unsuitable container. The toolbar is the only place that knows both reasons, so it should be the one to state them.

I want each button to keep its original tooltip as a baseline, and the code to derive the disabled text from that baseline plus a short reason. The original text has to be captured once. After that, `setEnabled` rewrites the tooltip every time it runs and `checkVector` whenever it disables VECTOR, so reading it back from the button later would return text already decorated with a reason. I keep a `toolTips` array parallel to `buttons`, filled in the constructor after `create( buttons )`. The null separator entries simply stay null there.

The capture must happen before `reset()` in the constructor, because `reset` reaches `checkVector` through `deselectAllDecores` before `setEnabled`, and both can rewrite tooltips. I put the capture loop before `decoresExtToolBars.add( this )`, which also comes before `reset()`.

For the wording I put a small private helper next to `setEnabled`. It takes the button index and a reason, or null for no reason. With no reason it restores the stored text. With a reason it sets the stored text followed by the reason in parentheses. If a button somehow had no tooltip to begin with, the reason stands alone. This keeps the two reason messages as constants beside the existing action-command constants, and it keeps the formatting in one place instead of repeating string concatenation in two loops.

In `setEnabled`, each button from index 1 on gets its tooltip set right after `setEnabled( enabled )`. It gets the plain text when enabled, and the not-in-a-panel reason when disabled. The wording reads "jen do panelu". That also covers the no-editor-pane case, where `reset` passes false, since there is no panel there either.

`checkVector` needs more care, because both reasons can hold at once. Suppose the container is not a Panel but still offers a `DecoreVector`. `setEnabled( false )` disables VECTOR with the panel reason, and then `checkVector` runs. If it overwrote the tooltip, the user would see the vector reason even though the button would stay disabled without any vector. I therefore narrow the condition to the VECTOR button when a vector is set and the button is still enabled. Disabling an already disabled button did nothing before, so only the tooltip outcome differs. The panel reason wins, and the vector reason appears only when it is the actual cause.

That narrowing also fits the other caller of `checkVector`, `deselectAllDecores`. It runs before `setEnabled` inside `reset`, and it can also run on its own. Take VECTOR already disabled because of a vector: it stays disabled with its vector tooltip, exactly as it stays disabled today. Take VECTOR enabled with a vector now present: it becomes disabled with the vector reason, just as it is disabled today. The comment saying `checkVector` only disables and leaves turning VECTOR back on to `setEnabled` stays true. Turning it back on in `setEnabled` now also restores its plain tooltip.

I considered having `checkVector` restore the VECTOR tooltip when no vector is set. That would sit badly with a button still disabled for the panel reason. `setEnabled` already rewrites every tool-button tooltip before it calls `checkVector`, so restoring there is unnecessary.

Here is a Panel that already holds a vector under the new lines. `reset` first runs `deselectAllDecores`, which selects cancel and runs `checkVector`. Then `setEnabled( true )` enables POINT with tooltip "Bod pro napojení" and VECTOR with "Směrový vektor". Its closing `checkVector` then finds VECTOR enabled and a vector set. It disables VECTOR and sets "Směrový vektor (směrový vektor už je vložen)". Today the same sequence ends with VECTOR disabled and still titled "Směrový vektor".

Now a container that is not a Panel. `setEnabled( false )` leaves POINT as "Bod pro napojení (dekorace lze vkládat jen do panelu)" and VECTOR with the same suffix. `checkVector` then skips VECTOR because it is already disabled. Today both buttons are disabled with their bare names. The cancel button at index 0 is never reached by either loop, so "Zrušit výběr dekorace" stays as it is. The enabled states of all buttons match the present code in both examples.

Nothing outside changes. `resetAll`, `isVectorSetted`, `isUsing`, `get` and `dispose` keep their signatures and results. The menu code that disables its own item through `isVectorSetted` is unaffected. A test should build the toolbar with a stubbed editor pane and check four things. In a Panel without a vector, both tooltips equal the originals. In a Panel with a vector, VECTOR carries the vector reason and POINT its original text. Outside a Panel, both carry the panel reason even when a vector exists. A later reset into a Panel without a vector restores the originals. It should also confirm that the cancel tooltip never changes.

@@ -4,7 +4,8 @@
  * set so resetAll can reset them together. reset selects the cancel button and enables the tool
  * buttons only while the editor's model container is a Panel. Picking a tool resets all
  * DecoresToolBar instances, and the vector button stays disabled while a DecoreVector is already
- * among the selectable moveables.
+ * among the selectable moveables. A disabled tool button adds the reason it cannot be used to its
+ * tooltip, and gets its original tooltip back once enabled again.
  */
 package norrirel.core.framework.gui.toolbars;
 
@@ -36,6 +37,9 @@
 	private static final String POINT = "POINT";
 	private static final String VECTOR = "VECTOR";
 
+	private static final String NOT_PANEL_REASON = "dekorace lze vkládat jen do panelu";
+	private static final String VECTOR_SETTED_REASON = "směrový vektor už je vložen";
+
 	private Inserter inserter;
 	/**
 	 * Live instances, added by the constructor and removed by dispose; resetAll, isUsing and get
@@ -55,6 +59,12 @@
 	};
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Puvodni napovedy tlacitek, indexovane stejne jako buttons; null polozky zustavaji null.
+	 * Plni je konstruktor pred prvnim reset, ktery uz napovedy prepisuje.
+	 */
+	private String[] toolTips;
 
 	/**
 	 * Konstruktor. Vytvori polozky v jtoolbaru a spocita jejich rozmery
@@ -65,6 +75,12 @@
 			// One group for all buttons makes selecting cancel clear any chosen tool;
 			// ButtonGroup.add returns at once for the null entry.
 			buttonGroup.add( jtb );
+		}
+		toolTips = new String[ buttons.length ];
+		for( int i = 0; i < buttons.length; i++ ) {
+			if( buttons[ i ] != null ) {
+				toolTips[ i ] = buttons[ i ].getToolTipText();
+			}
 		}
 		decoresExtToolBars.add( this );
 		reset();
@@ -123,9 +139,11 @@
 		for( int i = 1; i < buttons.length; i++ ) {
 			JToggleButton jtb = buttons[ i ];
 			if( jtb != null ) {
-				// This only disables; turning VECTOR back on is left to setEnabled.
-				if( jtb.getActionCommand().equals( VECTOR ) && vectorSetted ) {
+				// This only disables; turning VECTOR back on is left to setEnabled. A button already
+				// disabled keeps its reason, so outside a Panel the panel reason is shown.
+				if( jtb.getActionCommand().equals( VECTOR ) && vectorSetted && jtb.isEnabled() ) {
 					jtb.setEnabled( false );
+					setReason( i, VECTOR_SETTED_REASON );
 				}
 			}
 		}
@@ -136,12 +154,27 @@
 			JToggleButton jtb = buttons[ i ];
 			if( jtb != null ) {
 				jtb.setEnabled( enabled );
+				setReason( i, enabled ? null : NOT_PANEL_REASON );
 			}
 		}
 		// Must follow the loop: enabling all tool buttons would otherwise leave VECTOR on even
 		// when a vector already exists, e.g. a Panel already holding a vector gets POINT enabled
 		// and VECTOR off.
 		checkVector();
+	}
+
+	/**
+	 * Nastavi napovedu tlacitka: s reason null jeho puvodni text, jinak text doplneny o duvod.
+	 */
+	private void setReason( int i, String reason ) {
+		JToggleButton jtb = buttons[ i ];
+		if( reason == null ) {
+			jtb.setToolTipText( toolTips[ i ] );
+		} else if( toolTips[ i ] == null ) {
+			jtb.setToolTipText( reason );
+		} else {
+			jtb.setToolTipText( toolTips[ i ] + " (" + reason + ")" );
+		}
 	}
 
 	/**
